Once an update download starts, the user cannot stop it. The progress notification cannot be swiped away, and until the last byte arrives the only ways out are to wait or to kill the app. On a slow or metered connection that is a real nuisance. The ongoing notification should offer a cancel button. Pressing it should stop the transfer promptly, even while a read is waiting on the network, and discard the partial file. An older package already saved under the same name must be kept. A final notification should say the download was cancelled, not that it failed.

Right now, once onStartCommand sets downloading to true and starts the worker thread, nothing can stop that thread. download keeps reading the body into the .part file until in.read returns -1 or throws. finish then posts either the completed or the failed notification. The ongoing notification is built with setOngoing(true), so the user cannot even dismiss it. There is no path by which the user can say "stop".

A notification action is the natural way in. I build the PendingIntent once in onCreate, from an explicit Intent aimed at this service with a private action string. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, because nothing needs to fill the intent in later. buildNotification already has the ongoing branch where it sets the progress bar, so the action goes there too. Every progress update then carries the button, and the final notifications, built with ongoing false, do not. Creating the PendingIntent once avoids rebuilding it for each of the up to hundred progress updates.

The cancel arrives as a normal onStartCommand on the main thread. I handle it before anything else in that method, for two reasons. First, the PendingIntent starts the service with plain startService, so there is no startForeground obligation for this start. Second, falling through would build and post the "正在下载" notification at 0%, which would briefly wipe the current progress. If a download is running, the handler sets a volatile cancelled flag and cancels the stored okhttp Call. Otherwise it just calls stopSelf, since a stray cancel start should not leave an idle service behind. Either way it returns START_NOT_STICKY, like the other paths. The startForeground comment claims it runs on every start, so it has to say that a cancel start is the exception.

Only checking a flag in the read loop would not be enough. in.read can block for a long time on a stalled connection. Cancelling the Call makes okhttp fail that pending read with an IOException, which drops straight into the existing catch. The loop condition also tests cancelled, so a cancel that lands between reads stops the loop at once. The early return right after the loop keeps a cancelled download from being flushed and renamed as if it were complete.

There is a race between the main thread and the worker. A cancel could come while download has not yet created its Call. So download stores the Call in the volatile field first and then reads cancelled before executing. The cancel handler writes cancelled first and then reads the field. With both fields volatile, at least one side sees the other's write. Either download sees the flag and returns before executing, or the handler sees the Call and cancels it. A cancel that arrives after the body has been fully read finds the loop already finished. If it comes before the finally block looks at the flag, the download is discarded. If it comes after, the Call field has already been cleared, and the finished file is reported as completed, which is honest.

The partial file gets deleted in the finally block, after closeQuietly has closed the output stream. Every cancelled exit passes through there: the early return before execute, the return after the loop, and the return from the catch. A plain failure keeps its .part file as it does today, because I am not changing the failure behaviour.

One subtlety needs care. After the try, download deletes any older file of the same name and then renames the .part file onto it. Suppose the flag flipped between the check after the loop and the finally block. The part file would already be gone, the rename would fail, and the previous good package would have been thrown away for nothing. So the finally block records its decision in a local, discarded, and the code after it returns null when that local is set, before touching the older file. The decision is made exactly once.

finish has to tell a cancel from a failure, since both reach it as a null file. It reads cancelled into a local before clearing downloading. Once downloading is false, a new start on the main thread could reset cancelled to false before finish reads it. A null file with that local set gets a "下载已取消" notification, built with ongoing false like the others. A non-null file stays "下载完成", whatever the flag says. onStartCommand resets cancelled to false just before setting downloading, so a cancel from a previous run cannot kill the next one.

The catch block logs e.getMessage() as an error. For a cancelled call that message is okhttp's cancellation and not a problem, so I log only when cancelled is false. The header comment says the flag is volatile because one thread sets it and the other clears it. Now there are two flags plus the Call, so that comment and the class javadoc are updated to describe the cancel path.

Take an example. total is 5,000,000 and the user presses the button at done 2,000,000, with the notification reading "正在下载 40%". Today there is no button, the download runs on to 5,000,000, the file is renamed to app-2.1.apk, and "下载完成" appears. With the change, the pending read throws, the .part file is deleted, download returns null, any existing app-2.1.apk stays untouched, and the notification becomes "下载已取消". In a second case the button is pressed before the request has been executed. cancelled is already true when download checks it, so no request goes out. finally finds no .part file to delete, and the same cancelled notification appears.

Callers do not change. The existing start with a url extra goes through the same path as before, apart from resetting the new flag. A Robolectric test could start the service with a url, deliver a second start carrying the cancel action, and then check two things: the posted notification text is "下载已取消", and neither the .part file nor a fresh target file exists. A cancel start delivered while no download runs should simply stop the service.

The addAction overload taking an icon, a title and a PendingIntent is deprecated on newer APIs but still works everywhere the builder is used. It fits the file's current plain Notification.Builder style better than pulling in the Action builder.

@@ -2,16 +2,19 @@
  * Runs one download at a time: onStartCommand enters the foreground, checks the shared downloading
  * flag and the url, then starts a thread that calls download and then finish. download streams the
  * body into a .part file beside the target and updates the notification as the whole percentage
- * changes. It moves the file to its final name only after the whole body was written. finish
- * clears the flag, replaces the ongoing notification with a final one under the same id and stops
- * the service. The flag is volatile because the main thread sets it and the worker thread clears
- * it.
+ * changes. It moves the file to its final name only after the whole body was written. A start with
+ * the cancel action, sent by the button on the ongoing notification, marks the download cancelled
+ * and cancels its call; download then deletes the .part file and returns null. finish clears the
+ * flag, replaces the ongoing notification with a final one under the same id and stops the
+ * service. The flags and the call are volatile because the main thread sets them and the worker
+ * thread reads or clears them.
  */
 package com.solvador.app.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,21 +42,37 @@
  * Downloads the new version's package given by the "url" extra into FileUtils.getDownloadDir(),
  * under the file name the link ends with, showing the progress in a notification. From Android 8
  * (API 26), where VersionManager starts it with startForegroundService, it runs in the foreground
- * with that notification. A second start while a download runs is ignored.
+ * with that notification. A second start while a download runs is ignored. The ongoing
+ * notification carries a cancel button; it stops the running download, deletes the partial file
+ * and leaves a "下载已取消" notification.
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "app_update_download";
     private static final int NOTIFICATION_ID = 1001;
+    // Only this service receives it, through the explicit intent of the cancel button.
+    private static final String ACTION_CANCEL = "com.solvador.app.services.DownloadService.CANCEL";
 
     private NotificationManager notificationManager;
+    private PendingIntent cancelIntent;
     private volatile boolean downloading;
+    // Set by a cancel start on the main thread and read by the worker thread; call is the running
+    // request, so that a cancel can also interrupt a read that is waiting on the network.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Immutable where the platform supports it; nothing needs to be filled into the intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        cancelIntent = PendingIntent.getService(this, 0,
+                new Intent(this, DownloadService.class).setAction(ACTION_CANCEL), flags);
         // The channel must exist before buildNotification passes CHANNEL_ID on API 26 and later;
         // low importance lets the frequent progress updates appear without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,10 +83,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel button starts the service with plain startService, so this start needs no
+        // startForeground, and it must not repost the 0% notification over the current progress.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                // The flag is set before the call is read, and download stores the call before it
+                // reads the flag, so one of the two always sees the other.
+                cancelled = true;
+                Call current = call;
+                if (current != null) {
+                    current.cancel();
+                }
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         final String url = intent == null ? null : intent.getStringExtra("url");
         Notification notification = buildNotification("正在下载", 0, true);
-        // Called on every start, even a duplicate or one without a url, because a service started
-        // with startForegroundService must call startForeground soon after it starts.
+        // Called on every start but a cancel, even a duplicate or one without a url, because a
+        // service started with startForegroundService must call startForeground soon after it
+        // starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, notification);
         }
@@ -80,6 +117,7 @@
         }
         // Set before the thread starts, so a start arriving meanwhile is already turned away by
         // the check above.
+        cancelled = false;
         downloading = true;
         notificationManager.notify(NOTIFICATION_ID, notification);
         new Thread(new Runnable() {
@@ -111,8 +149,14 @@
         Response response = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean discarded = false;
         try {
-            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = current;
+            if (cancelled) {
+                return null;
+            }
+            response = current.execute();
             if (!response.isSuccessful()) {
                 LogUtils.e(TAG, "HTTP " + response.code());
                 return null;
@@ -127,7 +171,7 @@
             long done = 0;
             int lastProgress = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -141,9 +185,16 @@
                     }
                 }
             }
+            // The loop also ends early on a cancel; the finally block then deletes the .part file.
+            if (cancelled) {
+                return null;
+            }
             out.flush();
         } catch (IOException e) {
-            LogUtils.e(TAG, e.getMessage());
+            // A cancelled call fails the pending read with an IOException, which is no error.
+            if (!cancelled) {
+                LogUtils.e(TAG, e.getMessage());
+            }
             // The finally block still closes both streams and the response before null is
             // returned.
             return null;
@@ -153,6 +204,17 @@
             if (response != null) {
                 response.close();
             }
+            call = null;
+            // Deleted only after the stream is closed; a failed download keeps its .part file, a
+            // cancelled one leaves nothing behind.
+            if (cancelled) {
+                partFile.delete();
+                discarded = true;
+            }
+        }
+        // Checked before the older file is removed, so a cancel never costs the previous download.
+        if (discarded) {
+            return null;
         }
         // An older file of the same name is removed first; if the rename still fails, null reports
         // the download as failed.
@@ -163,6 +225,8 @@
     }
 
     private void finish(File file) {
+        // Read before downloading is cleared, since a new start may reset it right after.
+        boolean wasCancelled = cancelled;
         downloading = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Drops the foreground state together with the ongoing notification, so the final
@@ -171,6 +235,8 @@
         }
         if (file != null) {
             notificationManager.notify(NOTIFICATION_ID, buildNotification("下载完成：" + file.getAbsolutePath(), 100, false));
+        } else if (wasCancelled) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification("下载已取消", 0, false));
         } else {
             notificationManager.notify(NOTIFICATION_ID, buildNotification("下载失败", 0, false));
         }
@@ -178,8 +244,9 @@
     }
 
     /**
-     * ongoing chooses the download icon, a 0–100 progress bar and a notification that cannot be
-     * swiped away; otherwise it uses the done icon with auto-cancel and no bar.
+     * ongoing chooses the download icon, a 0–100 progress bar, a cancel button and a notification
+     * that cannot be swiped away; otherwise it uses the done icon with auto-cancel, no bar and no
+     * button.
      */
     private Notification buildNotification(String text, int progress, boolean ongoing) {
         Notification.Builder builder;
@@ -195,6 +262,7 @@
                 .setAutoCancel(!ongoing);
         if (ongoing) {
             builder.setProgress(100, progress, false);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         }
         return builder.build();
     }
